The cover photo picker shows whatever list of suggestions it is created with and can never change it. If suggestions arrive later or one goes away, the screen has to build a whole new adapter, losing the scroll position and the edit helper already in use. Let the owner of the picker hand over a new list through a public setPhotoUris method on the adapter. Photos at the start and end that did not change should stay as they are. A tap must log the photo's current position, and a tap on a photo no longer in the list should do nothing.

The list of suggestions is fixed for the life of the adapter. photoUris is a private final field, assigned once in the constructor, and nothing around it offers a way to swap it. As far as I know, the program obtains these adapters from an assisted provider whose create method takes the list first and calls the constructor, so different suggestions today mean a different adapter.

That is an awkward price for a small change in content. A new adapter on the RecyclerView means fresh holders, thumbnails requested again and probably a jump back to the top. It also starts with editHelper at null, so the helper made on the first tap is thrown away along with everything else. What I want is for the same adapter to accept a new list and tell the RecyclerView what moved.

Making the field mutable is the easy half. The harder half is in the holder. The click listener is created inside bindPhoto and closes over the position argument, and the comment beside it says plainly that the position is not reread when the click happens. While the list cannot change, that is harmless. Once rows can shift without being bound again, it becomes wrong.

Take a list of a, b, c that becomes x, a, b, c. If the field were simply made assignable and the adapter announced one insertion at 0, the holder showing a would slide down and keep its old listener. A tap on it would open a, which is right, but would log position 0, although a now sits at 1 and x is at 0. The analytics would be quietly off by one for every row below the insertion.

One way out is to call notifyDataSetChanged after each swap, so that every visible row is bound again and captures a new position. I decide against it. It discards what the RecyclerView knows about unchanged rows, makes each of them go through setController again for the same image, and gives no insert or remove animation. For a list that mostly stays the same, that is a lot of work to hide a stale integer.

Instead I compare the old and new lists from both ends. The run of equal strings at the start stays, the run of equal strings at the end stays, and whatever lies between is announced as one removal and one insertion at the same index. For the example above, the common start is 0, the common end is 3, nothing is removed and one item is inserted at 0. For a, b, c, d becoming a, c, d, the start is 1 and the end is 2, so one item is removed at 1 and nothing is inserted.

A full edit script that finds moves and scattered matches is possible, but it is more machinery than a short strip of thumbnails deserves. The price is that a reordering in the middle is treated as replacement of that middle section. The result on screen is still correct; a few thumbnails are just bound again. Since the task asks only for unchanged photos at the two ends to stay put, this is enough.

Duplicates need care when counting from both ends. With a, a becoming a, the start count is 1, and a naive count from the end would also find 1, claiming the same new element twice and giving a removed count of 0 and an inserted count of -1. So the end count is limited to what the shorter list has left after the common start. Here that limit is 0, which gives one removal at index 1 and no insertion.

The middle could also be reported as changed items where old and new overlap, with only the difference inserted or removed. I prefer removal plus insertion because of taps. Until the next layout, a changed row still shows its old photo while its position already belongs to the new one, so a tap in that gap would pair the old URI with a position that is no longer its own. A removed row has no adapter position at all, which is an honest answer I can act on.

That leads to the holder. I register one click listener in the constructor, next to where the hierarchy is set up, and let bindPhoto only record the URI it shows. On a tap the holder asks getAdapterPosition, which takes announced but not yet laid out updates into account. If the answer is RecyclerView.NO_POSITION, the photo has left the list and the tap is ignored: nothing is logged, no helper is created and no editor opens. Otherwise the existing sequence runs in its existing order: create the helper if it is missing, log, then load the cover photo.

With that, the position parameter of bindPhoto has no purpose, and keeping an unused one would invite somebody to rely on it again, so it goes. The method is protected on the holder class, and the adapter's own binding call is probably its only caller; that is worth confirming with a quick build. The constructor of the adapter keeps its signature, so the provider's create call works as it does now.

The order inside setPhotoUris matters too. The field has to hold the new list before the notifications go out, because the RecyclerView may ask for the count or bind rows in response. Both notifications use the same start index, which is right because the insertion is described relative to the list after the removal. I skip either call when its count is zero, so passing an equal list causes no notification at all. An empty new list works as well: the start and end counts are 0 and every old row is removed.

The method carries the usual RecyclerView conditions, namely the main thread and not in the middle of a layout pass, and I state them in its comment since the caller is who must meet them. The header and the comment on photoUris also need a sentence each, because a reader should learn there that the list can be replaced while the helper lives on.

Tests should pin down the announced ranges through an adapter data observer: insertion at the front, removal in the middle, a replaced middle, an equal list with no events, an empty list, and the duplicate case of a, a becoming a. A second group should lay out a RecyclerView, insert in front of a bound photo and tap it, expecting the new position in the log and the same URI in the helper. The last case removes a photo and taps its old view before layout, expecting neither a log entry nor a load.

@@ -4,7 +4,8 @@
  * from the cover_photo_item_view layout and reach back to the adapter for its context, image
  * controller builder, logger and session data. A click on any item logs its position and hands the
  * full URI to one SuggestedCoverPhotoEditHelper. That helper is created on the first click and
- * then kept in the adapter for every later click.
+ * then kept in the adapter for every later click. The list can be replaced with setPhotoUris while
+ * the picker is showing, which keeps the helper and the items common to both ends of the lists.
  */
 package com.facebook.friendsharing.suggestedcoverphotos;
 
@@ -46,9 +47,11 @@
   SuggestedCoverPhotoEditHelper editHelper;
   final SuggestedCoverPhotosLogger logger;
   /**
-   * Each entry is parsed with Uri.parse at bind time, and the list size is the item count.
-   */
-  private final ImmutableList<String> photoUris;
+   * Each entry is parsed with Uri.parse at bind time, and the list size is the item count. Only
+   * setPhotoUris replaces it after construction, so that every change is announced to the
+   * RecyclerView.
+   */
+  private ImmutableList<String> photoUris;
   final Context context;
   final Fragment fragment;
   final String sessionId;
@@ -76,6 +79,57 @@
   }
 
   /**
+   * Replaces the suggested photos. Items at the start and at the end that are equal in both lists
+   * keep their views, and everything between them is announced as removed and inserted. Must be
+   * called on the main thread and not while the RecyclerView is computing a layout.
+   */
+  public final void setPhotoUris(ImmutableList<String> newPhotoUris) {
+    ImmutableList<String> oldPhotoUris = photoUris;
+    int prefixCount = countCommonPrefix(oldPhotoUris, newPhotoUris);
+    int suffixCount = countCommonSuffix(oldPhotoUris, newPhotoUris, prefixCount);
+    int removedCount = oldPhotoUris.size() - prefixCount - suffixCount;
+    int insertedCount = newPhotoUris.size() - prefixCount - suffixCount;
+
+    // The new list must be in place before the RecyclerView hears about the change, since it may
+    // ask for the item count or bind items in response.
+    photoUris = newPhotoUris;
+    // Replaced items are not announced as changed: a removed holder has no adapter position, so a
+    // late click on its old photo can be told apart from a click on the photo that took its place.
+    if (removedCount > 0) {
+      notifyItemRangeRemoved(prefixCount, removedCount);
+    }
+    if (insertedCount > 0) {
+      notifyItemRangeInserted(prefixCount, insertedCount);
+    }
+  }
+
+  private static int countCommonPrefix(ImmutableList<String> first,
+      ImmutableList<String> second) {
+    int limit = Math.min(first.size(), second.size());
+    int count = 0;
+    while (count < limit && first.get(count).equals(second.get(count))) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Leaves out the first prefixCount entries of both lists, so that with repeated URIs no entry is
+   * counted in the prefix and in the suffix at once.
+   */
+  private static int countCommonSuffix(ImmutableList<String> first,
+      ImmutableList<String> second,
+      int prefixCount) {
+    int limit = Math.min(first.size(), second.size()) - prefixCount;
+    int count = 0;
+    while (count < limit
+        && first.get(first.size() - 1 - count).equals(second.get(second.size() - 1 - count))) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
    * Passes false as attachToRoot because the RecyclerView attaches item views itself; the holder
    * keeps a reference to this adapter for its shared state.
    */
@@ -89,7 +143,7 @@
   private void bindViewHolder(CoverPhotoPickerViewHolder holder, int position) {
     // The position passed to onBindViewHolder indexes photoUris directly, so it must be below
     // getItemCount.
-    holder.bindPhoto(Uri.parse(photoUris.get(position)), position);
+    holder.bindPhoto(Uri.parse(photoUris.get(position)));
   }
 
   @Override
@@ -113,6 +167,10 @@
     final CoverPhotoPickerScrollAdapter adapter;
     private DraweeView photoView;
     private GenericDraweeHierarchy hierarchy;
+    /**
+     * The photo of the latest binding, which is the one a click opens.
+     */
+    private Uri photoUri;
 
     public CoverPhotoPickerViewHolder(CoverPhotoPickerScrollAdapter adapter,  View itemView) {
       super(itemView);
@@ -122,9 +180,17 @@
       photoView = (DraweeView)FindViewUtil.findView(itemView, R$id.cover_photo_view);
       hierarchy = new GenericDraweeHierarchyBuilder(adapter.context.getResources()).t();
       photoView.setHierarchy(hierarchy);
-    }
-
-    protected final void bindPhoto(final Uri uri, final int position) {
+      // One listener serves every binding, because the URI and the position are read at click time.
+      photoView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onPhotoClicked();
+        }
+      });
+    }
+
+    protected final void bindPhoto(Uri uri) {
+      photoUri = uri;
       Resources resources = adapter.context.getResources();
       // The same dimension is used for both sides, so a thumbnail size of 120 pixels gives
       // ResizeOptions of 120 by 120.
@@ -140,22 +206,23 @@
           .a(CoverPhotoPickerScrollAdapter.callerContext)
           .c(imageRequest);
       photoView.setController(controllerBuilder.q());
-      // Setting a new listener on each bind replaces the old one, so a recycled view opens the URI
-      // and logs the position of its latest binding.
-      photoView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          if (adapter.editHelper == null) {
-            adapter.editHelper = adapter.editHelperProvider.create(adapter.fragment.n(),
-                adapter.sessionId,
-                adapter.promptAnalytics);
-          }
-          // position was captured at bind time and is not reread from the holder when the click
-          // happens.
-          adapter.logger.logPhotoClicked(adapter.sessionId, position);
-          adapter.editHelper.loadCoverPhoto(uri);
-        }
-      });
+    }
+
+    private void onPhotoClicked() {
+      // Items can shift without being bound again when setPhotoUris inserts or removes others, so
+      // the position is asked for now and not remembered from the binding.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        // The photo has left the list and its view is only waiting to disappear.
+        return;
+      }
+      if (adapter.editHelper == null) {
+        adapter.editHelper = adapter.editHelperProvider.create(adapter.fragment.n(),
+            adapter.sessionId,
+            adapter.promptAnalytics);
+      }
+      adapter.logger.logPhotoClicked(adapter.sessionId, position);
+      adapter.editHelper.loadCoverPhoto(photoUri);
     }
   }
 
